The rule for when a whole set of permissions counts as granted is written out twice, once for the yes/no answer of request and once for the combined answer of requestEachCombined. A change to one can silently miss the other. The bookkeeping of permissions already awaiting an answer is also awkward: requestEach works directly on the headless fragment's own map. Please state the all-granted rule once and let the fragment look after its pending permissions. Callers must notice nothing: same results, same order, same system requests, and no second request for a permission still waiting.

request collects every result of requestEach into a list, walks it, and answers false at the first permission that is not granted, true otherwise. requestEachCombined starts from the same toList().toObservable().map chain, and its own description says the combined Permission is granted when all are. So the boolean is the granted flag of the combined value, computed a second time. Nothing ties the two loops together, and a later change to what counts as granted for a set would have to be made in both.

The smallest way to remove that is to let request call requestEachCombined and map the result to its granted flag. The other direction does not work, because a boolean cannot be turned back into names and a rationale. I also consider a shared private helper that returns the collected list, but it would only save the toList and toObservable calls and leave the rule itself in two loops. The price of going through the combined value is a joined name string that request throws away, which is negligible next to a permission check.

Take request with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, a pair that the attendance screens really ask for. Today the list holds two entries, the loop passes the first, meets the denied second and returns false. Afterwards the combined Permission carries both names with granted false, and request emits that false. With both granted, each form emits true. The timing holds as well, since toList still waits for every answer and a single value comes out.

The empty call needs a look, because a reduction can easily get it wrong. request() with no permissions has an empty list today, so the loop never runs and the result is true. In requestEachCombined the granted variable starts as true, so an empty list gives a granted Permission with an empty name, and request still emits true. The comment about toList and the empty case moves to requestEachCombined, where the collecting now happens, and a shorter one in request says why the two answers agree.

The second awkward spot is in requestEach. For a permission that is not granted it reads the fragment's subjects map, creates a PublishSubject when there is none, stores it, and remembers the permission for the system request. The fragment is the one that completes those subjects when the answer arrives, so the life of a pending entry is split between two classes. I want the fragment to decide whether a permission is new, and requestEach only to act on that.

Two small methods on the fragment do it. startWaiting returns false if the permission is already in the map, and otherwise stores a fresh subject and returns true, much as Set.add reports whether something was new. answerFor hands back the stored subject as an Observable. One method that also filled the toRequest list would be shorter to call, but it would write to its caller's list as a side effect, which is harder to read. I leave the system request itself in requestEach, since it has to go out once, after the loop, for all new permissions together.

If CAMERA is already pending and a second caller passes CAMERA and RECORD_AUDIO, both ungranted, the present code reuses the CAMERA subject and puts only RECORD_AUDIO in toRequest. With the new methods startWaiting gives false for CAMERA and true for RECORD_AUDIO, so toRequest is again just RECORD_AUDIO and the results keep the order CAMERA, RECORD_AUDIO. A permission passed twice in one call also behaves as before: its second occurrence finds the entry made by the first. The fragment is still fetched only for an ungranted permission.

The overview comment says that request and requestEachCombined each reduce the results of requestEach, which stops being true, so it has to describe the new chain. Signatures and the subjects field stay as they are. Tests should pin down request for no permissions, all granted and one denied, each against the granted flag of requestEachCombined, and check that a pending permission asked for again reaches the system only once while both callers receive the answer.

@@ -2,9 +2,10 @@
  * Requests Android runtime permissions and returns the answers as RxJava streams. requestEach does
  * the work: a permission already granted becomes an immediate granted result, and each of the
  * others gets a PublishSubject stored in a headless fragment, which asks the system and completes
- * the subject from onRequestPermissionsResult. request and requestEachCombined collect all of
- * requestEach's results and reduce them to one value. The fragment is found by tag or added on
- * first need, so RxPermissions instances on the same manager share it and its pending subjects.
+ * the subject from onRequestPermissionsResult. requestEachCombined collects all of requestEach's
+ * results and reduces them to one value, and request keeps only the granted flag of that value.
+ * The fragment is found by tag or added on first need, so RxPermissions instances on the same
+ * manager share it and its pending subjects.
  */
 package com.bravivio.im.rxpermission;
 
@@ -53,14 +54,9 @@
      * Emits true once when every permission is granted, false otherwise.
      */
     public Observable<Boolean> request(final String... permissions) {
-        // toList waits for every per-permission result, so this emits once after all the answers
-        // are in. With no permissions the list is empty and the result is true.
-        return requestEach(permissions).toList().toObservable().map(list -> {
-            for (Permission p : list) {
-                if (!p.granted) return false;
-            }
-            return true;
-        });
+        // The combined permission is granted exactly when every permission is, and also when no
+        // permissions are passed.
+        return requestEachCombined(permissions).map(combined -> combined.granted);
     }
 
     /**
@@ -68,6 +64,8 @@
      * still has one.
      */
     public Observable<Permission> requestEachCombined(final String... permissions) {
+        // toList waits for every per-permission result, so this emits once after all the answers
+        // are in. With no permissions the list is empty and the result is granted, without names.
         return requestEach(permissions).toList().toObservable().map(list -> {
             StringBuilder names = new StringBuilder();
             boolean granted = true;
@@ -99,15 +97,10 @@
             }
             // The fragment is looked up or added only when some permission still needs asking.
             if (fragment == null) fragment = getFragment();
-            PublishSubject<Permission> subject = fragment.subjects.get(permission);
-            // A permission that is already awaiting an answer reuses its pending subject and is
-            // not asked again, so two callers waiting on it get the same answer.
-            if (subject == null) {
-                subject = PublishSubject.create();
-                fragment.subjects.put(permission, subject);
-                toRequest.add(permission);
-            }
-            results.add(subject);
+            // A permission that is already awaiting an answer is not asked again, so two callers
+            // waiting on it get the same answer.
+            if (fragment.startWaiting(permission)) toRequest.add(permission);
+            results.add(fragment.answerFor(permission));
         }
         // All new permissions go to the system in one request. fragment is non-null here because
         // toRequest only grows after fragment has been set.
@@ -143,6 +136,23 @@
             setRetainInstance(true);
         }
 
+        /**
+         * Stores a new pending subject for the permission. Returns false, and keeps the present
+         * subject, when the permission is already awaiting an answer.
+         */
+        boolean startWaiting(String permission) {
+            if (subjects.containsKey(permission)) return false;
+            subjects.put(permission, PublishSubject.create());
+            return true;
+        }
+
+        /**
+         * The pending answer for a permission that startWaiting has been called with.
+         */
+        Observable<Permission> answerFor(String permission) {
+            return subjects.get(permission);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
